The GPS file totals reply is trusted too readily. A reply that stops before the last field of its layout runs off the end of the array. A record length in the upper half of its range can come out negative, high calorie values do come out negative, and an impossible clock time becomes a duration of many days. Short replies should be treated as not valid and leave the totals alone. Record lengths should read as unsigned, with 0xFFFF as zero; negative calories should become zero; an unusable clock should fall back to the record length. Ordinary replies must decode as they do today.

The reply comes over a radio link, and parseResponse reads fields from it at fixed offsets. It checks the prefix and byte 1, and after that it believes everything except an invalid distance. I see two gaps. Nothing asks whether the reply is long enough for the offsets it is about to use, and several fields are passed on even when their bytes cannot be a real value. Both gaps concern the same question, namely which parts of a reply deserve to be decoded, so I handle them together.

Length comes first. The old layout ends with dataLen, a short read at offset 8, so it needs 10 bytes. The new layout reads its clock at bytes 10 to 12 and dataLen at 13, and its last field is the average heart rate at byte 16, so it needs 17. A ten-byte reply with a good prefix and 0x07 passes isResponseValid today on a new-style watch, and then the read of response[10] throws ArrayIndexOutOfBoundsException. That is a poor way to learn that a reply was cut short.

The needed length depends on newWatch, so a single minimum does not work. Demanding 17 bytes from every watch could refuse old-style replies that decode correctly now, while demanding only 10 would leave the new layout exposed. I therefore pick the limit from the same flag that picks the decoder. No reply that decodes today is lost, because a shorter one would already fail on a missing byte.

The check belongs in isResponseValid, since that is where a reply is declared usable, and it has to stand before the text checks so that they never work on a fragment. The base class probably consults isResponseValid before it calls parseResponse, but I have not confirmed that order. For that reason parseResponse makes the same check itself, logs the raw bytes and returns before it touches countData. The comment there says its test matches isResponseValid, and I want that to remain true.

The FILENAMEERROR answer deserves a look, because it is only 13 characters long. On a new-style watch a bare 13-byte version now fails on length before its text is compared, and the result is false either way. On an old-style watch 13 bytes clear the limit of 10, so the text comparison still runs and still rejects it. Nobody who calls isResponseValid gets a different answer for that message.

Next is dataLen. The old layout already masks totalFlow with 0xFFFF, and its comment explains that this reads the short as unsigned. That strongly suggests getShortLE can return a negative number. dataLen comes from the same method and gets no such treatment, in either layout. If the method is signed, a raw 0x8CA0, which is 36000, arrives as -29536, and the old layout reports a duration of -295360 seconds. With the mask it gives 36000 and 360000 seconds. If the method turns out to be unsigned, the mask does nothing harmful.

The remaining question is 0xFFFF itself. For totalFlow the old layout calls 65535 an invalid marker and stores zero. I treat dataLen in the same manner, because a record length of 65535 taken literally would describe more than seven days of samples, and whatever fetches the records afterwards would probably try to read that many. Zero says honestly that no length is known. Since both shorts now follow one rule, a small helper serves both, and the distance in the old layout comes out exactly as before.

In the new layout the mask also repairs the cap. A dataLen of 2880 or more is supposed to limit the duration to 28800 seconds, but a negative number never reaches that comparison's threshold. The raw 0x8CA0 would slip past it today if it is read as signed; read as 36000 it is capped as intended. The old layout has no such cap, and I do not introduce one, because a long but readable length is not invalid input.

Calories are a signed int divided by 10. A raw value of 0xFFFFFF00 is -256 and gives -25 today, which makes no sense as a total. I store zero for any negative raw value. The new layout's distance already does this, since its comment says an int with its high bit set is zeroed. The all-ones value is -1, and integer division happens to turn it into 0 already, so that case does not change. A raw 2575 still gives 257.

The clock is the most visible case. Suppose the three clock bytes are all 0xFF and dataLen is 150. The present sum is 255 hours, 255 minutes and 255 seconds, or 933555 seconds, which is nonzero and so is kept. The fallback that the comment describes, dataLen*10, never gets its chance. When the clock conversion answers 0 for an unusable time, the existing fallback takes over and the duration becomes 1500 seconds, with no second branch needed.

I define unusable narrowly. Minutes or seconds above 59 cannot occur in a clock, so either one spoils the whole time. For hours I reject only 0xFF. A limit such as 23 is tempting, but a long recording with pauses might genuinely pass a day, and I have nothing to show that the watch wraps there. I also considered clamping each part to 59, but that would invent a plausible time from bad bytes, whereas the record length is a real measurement.

I leave the heart rate values alone. A 255 there may well mean no reading, but nothing in this code says so, and a screen may already interpret it in its own way. Likewise a refused reply does not clear the holder: the rule so far is that a rejected reply leaves countData unchanged, and a short one now follows that rule instead of throwing.

Tests should pin both sides of each boundary. For length that means 9 and 10 bytes on an old-style watch, and 16 and 17 on a new-style one. For dataLen I want 0x7FFF, 0x8000, 0xFFFE and 0xFFFF in both layouts, with the new one landing on the cap except at 0xFFFF. The clock needs 59 and 60 for minutes and seconds, plus the all-ones case with dataLen 150 giving 1500. One ordinary reply per layout should confirm that distance, calories and duration are what they are today.

@@ -25,6 +25,14 @@
 	private boolean newWatch = false;
 	private FileGpsCountDataHolder countData = new FileGpsCountDataHolder();
 	
+	// Bytes a reply needs to hold every field: the old layout ends with dataLen at bytes 8 and 9,
+	// the new layout with the average heart rate at byte 16.
+	private static final int OLD_REPLY_LENGTH = 10;
+	private static final int NEW_REPLY_LENGTH = 17;
+	// Fields with all bits set are taken as "no value".
+	private static final int INVALID_BYTE = 0xFF;
+	private static final int INVALID_SHORT = 0xFFFF;
+	
 	private FileGpsCountAction(){
 		setActionType(9);
 	}
@@ -50,11 +58,16 @@
 
 	@Override
 	public void parseResponse(byte[] response) {
+	     // A reply that ends before its layout does is dropped whole, not decoded in part.
+	     if(!hasFullLayout(response)){
+	    	 Logger2.error("countData too short :"+ByteUtils2.toHex(response));
+	    	 return;
+	     }
 	     String prefix = ByteUtils2.bytesToText(response, 1);
 	     Logger2.error("countData :"+ByteUtils2.toHex(response));
 	     Logger2.info("prefix :"+prefix);
-	        // A reply is decoded only if it passes the prefix check and byte 1 is 0x07, the same
-	        // test as isResponseValid; other replies leave countData unchanged.
+	        // A reply is decoded only if it is long enough, passes the prefix check and byte 1 is
+	        // 0x07, the same test as isResponseValid; other replies leave countData unchanged.
 	        if ("".equals(prefix)) {
 	        	if(response[1] == 0x07){
 	        		if(newWatch){
@@ -63,7 +76,7 @@
 	        	        int sec = ByteUtils2.toUnsigned(response[10]);
 	        	        int min = ByteUtils2.toUnsigned(response[11]);
 	        	        int hour = ByteUtils2.toUnsigned(response[12]);
-	        	        int dataLen = NumberBytesUtils.getShortLE(response, 13);
+	        	        int dataLen = shortOrZero(NumberBytesUtils.getShortLE(response, 13));
 	        	        
 	        	        // The 0xFFFFFFFFL mask compares as unsigned, so an int with its high bit
 	        	        // set also counts as at least 655350 and is zeroed.
@@ -76,12 +89,11 @@
 	        	        countData.setMaxBpm(maxBpm);
 	        			// Distance is the raw value times 10: a raw 1234 gives 12340.
 	        			countData.setDistance(totalFlow*10);
-	        	        // Integer division drops the remainder: a raw 2575 gives 257.
-	        	        countData.setKcal(totalKcal/10);//目前卡路里*10
+	        	        countData.setKcal(kcalFromRaw(totalKcal));//目前卡路里*10
 	        	        countData.setDataLen(dataLen);
-	        	        int totalSec = hour * 60 * 60 + min * 60 + sec;
+	        	        int totalSec = clockToSec(hour, min, sec);
 	        	        // A dataLen of 2880 or more caps the duration at 28800 s. Otherwise a zero
-	        	        // clock time falls back to dataLen*10, so 150 gives 1500 s.
+	        	        // or unusable clock time falls back to dataLen*10, so 150 gives 1500 s.
 	        	        if(dataLen >= (28800/10)){ //如果大于的话等于8小时
 	        	        	totalSec = 8*60*60;
 	        	        }else{
@@ -91,18 +103,13 @@
 	        	        }
 	        			countData.setTotalSec(totalSec);
 	        		}else{
-	        			int totalFlow =  NumberBytesUtils.getShortLE(response, 2);
+	        			// Both shorts are unsigned, and 0xFFFF in either one counts as zero.
+	        			int totalFlow = shortOrZero(NumberBytesUtils.getShortLE(response, 2));
 		        	    int totalKcal = NumberBytesUtils.getIntLE(response, 4);
-	        			int dataLen = NumberBytesUtils.getShortLE(response, 8);
-	        			// The mask reads the short as unsigned, so 0xFFFF becomes 65535 and
-	        			// matches the invalid marker below.
-	        			totalFlow = totalFlow&0xFFFF;
-	        			if(totalFlow == 65535){
-	        				totalFlow = 0;//超过这个数为无效值
-	        			}
+	        			int dataLen = shortOrZero(NumberBytesUtils.getShortLE(response, 8));
 	        			// The old layout scales by 100 rather than 10: a raw 400 gives 40000.
 	        			countData.setDistance(totalFlow*100);
-	        	        countData.setKcal(totalKcal/10);//目前卡路里*10
+	        	        countData.setKcal(kcalFromRaw(totalKcal));//目前卡路里*10
 	        	        countData.setDataLen(dataLen);
 	        			countData.setTotalSec(dataLen*10);
 	        		}
@@ -116,8 +123,50 @@
 		callbackResult(countData);
 	}
 
+	/**
+	 * Tells whether the reply reaches the last field of the layout this watch uses.
+	 */
+	private boolean hasFullLayout(byte[] response) {
+		int needed = newWatch ? NEW_REPLY_LENGTH : OLD_REPLY_LENGTH;
+		return response.length >= needed;
+	}
+
+	/**
+	 * Reads a raw short as unsigned; the invalid marker 0xFFFF gives 0.
+	 */
+	private static int shortOrZero(int raw) {
+		int value = raw & 0xFFFF;
+		return value == INVALID_SHORT ? 0 : value;
+	}
+
+	/**
+	 * The raw value is kcal times 10. Division drops the remainder, so 2575 gives 257; a raw value
+	 * with its high bit set is invalid and gives 0.
+	 */
+	private static int kcalFromRaw(int raw) {
+		if(raw < 0){
+			return 0;
+		}
+		return raw/10;
+	}
+
+	/**
+	 * Seconds in a clock time, or 0 if any part of it cannot be real. Hours are refused only at
+	 * the invalid marker, since a long recording may pass one day.
+	 */
+	private static int clockToSec(int hour, int min, int sec) {
+		if(hour == INVALID_BYTE || min > 59 || sec > 59){
+			return 0;
+		}
+		return hour * 60 * 60 + min * 60 + sec;
+	}
+
 	@Override
 	public boolean isResponseValid(byte[] response) {
+		// The length comes first, so the checks below never work on a cut-off reply.
+		if(!hasFullLayout(response)){
+			return false;
+		}
 		// A 13-character "FILENAMEERROR" reply rejects the request before the normal prefix and
 		// 0x07 test runs.
 		String prefix = ByteUtils2.bytesToText(response, 13);
